A parameter category remembers only the index of its checked child, so any screen that needs the chosen value has to test for -1 and index the child list itself. The result wrapper likewise cannot say what has been chosen overall. Let a category give its chosen child directly, and let the wrapper give all choices across its top-level categories in order, coping with missing or outdated choices.

The model records a choice as a bare number. setCheckedChildPosition stores whatever int it receives, with no look at the child list, and the matching getter hands that number back. Turning it into the chosen entity is left to the caller. PublishAttributeAdapter does this today: it reads the position, compares it with -1 and then calls getChildNodes().get(pos).getName(). On the wrapper side there is isEmpty and a plain getList, so anyone who wants every chosen value at once, which a publish form probably does before submitting, has to loop and repeat the same index test per category.

The node already holds both the position and the children, so the lookup belongs there. I add getCheckedChild to the entity and getCheckedChildren to AdapterEntity, the second built on the first so the rule for what counts as a choice lives in one place. I could search the children for one whose isChecked is true instead, but the adapter takes the position as the truth for the header value, and nothing here ties the flag to the position. Two sources could disagree, so I follow the position and say so in the comment. I also leave the setter as it is: rejecting or clamping a position there would change what existing callers get back, and a position may well be set before the children are.

Take a category with children Red and Blue. With position 1, a caller now writes the -1 test and get(1) to reach Blue; getCheckedChild returns the Blue entity straight away. With position 4 and the same two children, passing the -1 test and calling get(4) throws an IndexOutOfBoundsException, while getCheckedChild returns null. For a wrapper whose three categories hold positions 1, -1 and 0, getCheckedChildren returns two entities: the second child of the first category, then the first child of the third.

The bounds need care. Any negative position means no choice, not just -1, and a position equal to the list size is already out of reach, so the test is greater than or equal to size. A child list that is null gives null, and an empty one fails the same bounds test. The wrapper method always returns a fresh list, empty when the result list is null or nothing is chosen, so callers can loop without a check and can alter it without touching the categories. It looks at top-level categories only; choices nested deeper are not gathered, which suits the one-level lookup the adapter does.

A test should pin down position -1, a valid position, a position equal to the child count, and a null child list for the node. For the wrapper it should cover a null list, a mix of chosen and unchosen categories, and that the order follows the categories. The existing getters and setters keep their behaviour, so the adapter goes on working unchanged and can move to the new lookup later.

@@ -79,6 +79,18 @@
         this.mCheckedChildPosition = mCheckedChildPosition;
     }
 
+    /**
+     * The child at the checked position, or null while no child is chosen. A position beyond the
+     * current child list also gives null. The children's own checked flags are not consulted.
+     */
+    public ProductParamsEntity getCheckedChild() {
+        if (childNodes == null || mCheckedChildPosition < 0
+                || mCheckedChildPosition >= childNodes.size()) {
+            return null;
+        }
+        return childNodes.get(mCheckedChildPosition);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -148,6 +160,24 @@
             return EmptyUtil.isEmpty(list);
         }
 
+        /**
+         * The checked child of each top-level category, in list order. Categories without a
+         * choice are left out, so the result is empty, never null, when nothing is chosen.
+         */
+        public List<ProductParamsEntity> getCheckedChildren() {
+            List<ProductParamsEntity> checkedChildren = new ArrayList<>();
+            if (list == null) {
+                return checkedChildren;
+            }
+            for (ProductParamsEntity category : list) {
+                ProductParamsEntity child = category.getCheckedChild();
+                if (child != null) {
+                    checkedChildren.add(child);
+                }
+            }
+            return checkedChildren;
+        }
+
         public List<ProductParamsEntity> getList() {
             return list;
         }
